The professional list only fetches the next page when the user taps the load-more footer. Screens that want endless scrolling have no way to load the next page as soon as the footer comes into view. Add an opt-in option for this, off by default, so current tap behaviour stays unchanged.

Today the footer row is bound in onBindViewHolder with either the spinner or the load-more text, and the next page is requested only from onFooterClick. That method reads "type" from the fragment's arguments and calls presenter.loadProfessionals(false, type). Nothing requests data when the footer merely appears, so a scrolling user always has to stop and tap. The adapter already knows the moment the footer is bound, which makes it the natural place to trigger a load.

I will add an opt-in setAutoLoadMore(boolean). When it is on, the footer bind requests the next page through the same onFooterClick path, so the arguments lookup and the loading guard stay in one place. I am not using a scroll listener in the fragment. That would mean repeating the footer-position logic that getItemViewType already owns. The request must be posted to the footer's itemView rather than called directly. loadProfessionals probably calls setLoading(true), and setLoading calls notifyDataSetChanged, which RecyclerView rejects while it is in the middle of a bind.

The main edge case is a failed load. The fragment calls setLoading(false) on completion, which rebinds the footer. A naive auto-load would then fire again, and on a persistent error it would retry forever. To avoid this, a second flag, autoLoadRequested, lets the auto-load fire only once per footer state. setShowFooter resets it, and the fragment probably calls setShowFooter only after a successful page. After a failure the footer falls back to the tap, which still works because onFooterClick checks only loading. The bind also skips the auto-load when the list is empty, matching the existing rule that hides the load-more text for zero professionals. Tests should cover these cases: with auto-load off, binding the footer never calls loadProfessionals; with it on, one bind issues exactly one request; a second bind before setShowFooter issues none.

Example: 10 professionals, footer shown, auto-load on, loading false. Today, binding position 10 only shows the text. With the change, it also posts one loadProfessionals(false, type). If that load fails and setLoading(false) rebinds the footer, autoLoadRequested is still true, so nothing is posted and the text waits for a tap.

@@ -35,6 +35,8 @@
 	private ArrayList<ProfessionalListVo> professionals = new ArrayList<>();
 	private boolean showFooter;
 	private boolean loading;
+	private boolean autoLoadMore;
+	private boolean autoLoadRequested;
 	private ProfessionalListFragment presenter;
 	private Bundle args;
 
@@ -94,6 +96,12 @@
 				footerHolder.progressBar.setVisibility(View.INVISIBLE);
 			}
 			footerHolder.loadMoreText.setOnClickListener(v -> onFooterClick(v));
+			// With auto load on, showing the footer requests the next page without a tap. It is
+			// posted because the request rebinds the list, which must not happen during a bind.
+			if (autoLoadMore && !loading && !autoLoadRequested && professionals.size() > 0) {
+				autoLoadRequested = true;
+				footerHolder.itemView.post(() -> onFooterClick(footerHolder.itemView));
+			}
 		} else if (holder instanceof ProfessionalHolder) {
 			ProfessionalListVo professional = professionals.get(position);
 			ProfessionalHolder professionalHolder = (ProfessionalHolder) holder;
@@ -105,9 +113,16 @@
 
 	public void setShowFooter(boolean showFooter) {
 		// Also clears loading, so the next footer bind shows the load-more text rather than the
-		// spinner.
+		// spinner, and re-arms the automatic load for the new footer state.
 		loading = false;
+		autoLoadRequested = false;
 		this.showFooter = showFooter;
+	}
+
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		// When on, binding the footer requests the next page once per footer state, so a failed
+		// load falls back to the load-more tap instead of retrying in a loop.
+		this.autoLoadMore = autoLoadMore;
 	}
 
 	public void setLoading(boolean loading) {
